The favourite tests only ever exercise one job at a time. The job in position 2 of the sample list gets toggled, and the favourites screen only ever holds a single stored job. Nothing checks any of these cases:

- Removing one favourite leaves another stored one alone.
- The favourites screen lists every stored job and opens the row that was tapped.
- Every job in the sample list can be stored and removed under an id of its own.

Those are the cases where a wrong delete or a wrong lookup would go unnoticed. Cover them, and make the shared setup reusable.

Today the detail tests open JobDetailActivity with a JianzhiBean taken from AllDataDb.getListdata(). The favourite toggle is exercised on one job only, the one at position 2, whose stored row carries ids 8. After the first tap the test reads JobMangerDb.queryAll().get(0).getIds() and expects "8". After the second tap it expects queryCount() to be 0. The favourites screen test stores the job at position 5 alone, checks that the single row shows "【Boutique】Software promotion", and replays the started intent into a detail screen.

Every one of these checks would still pass if the toggle's remove step emptied the whole table instead of deleting its own row. They would also pass if the favourite lookup answered "stored" whenever any row exists, because there is never more than one row. The same blind spot affects the list: with one row, tapping "the row" cannot tell whether the intent carries the tapped job or simply the first stored one. The comment in the first test also says "the single stored row", but nothing asserts that only one row was written. A toggle that saved twice would still show ids 8 at index 0.

The new cases therefore need at least two rows in the table, and they must tell those rows apart. The only handle on a stored row that the tests already use is getIds() on the items queryAll returns. So I want a helper that collects the ids of every stored row as strings. I loop from 0 while the index is below JobMangerDb.queryCount() and wrap each value with String.valueOf. That way the helper neither cares whether getIds yields a String or something else, nor whether queryCount is an int or a long.

I deliberately do not read ids from the beans in AllDataDb. It is probably true that JianzhiBean exposes the same getter, but no test calls it on a list bean yet. The stored rows give me everything I need: the id a job is stored under can be learned by favouriting it and reading the row back.

The first new case favourites job 2 and then job 5, each from its own freshly opened detail screen, and expects two rows, one of them "8". It then opens job 2 again and checks that the icon is shoucang_yes before tapping. After the tap it expects the icon to be shoucang_mo, exactly one remaining row, and that row not to be "8". Finally two fresh screens re-read the table: job 5 must still show shoucang_yes and job 2 must show shoucang_mo.

Under a remove-everything toggle, the count after that tap is 0 instead of the expected 1, so the case fails. Under a lookup that only asks whether any row exists, the fresh job 2 screen shows shoucang_yes instead of shoucang_mo, so it fails there too. This assumes job 5 is stored under an id other than 8, which is probably so, since they are different sample jobs.

The second new case stores jobs 2 and 5 through JobMangerDb.save, as the existing list test does, then opens SaveListActivity. The note must be GONE, the list VISIBLE and the adapter count 2. The empty-list test shows the recycler being hidden when nothing is stored, so I expect it to be visible otherwise.

The storing order does not necessarily decide the row order, so I compare the two bound titles as a set. One title is the known "【Boutique】Software promotion". The other is the title the detail screen shows for job 2, which the first test pins as "【Boutique】part-time job Designers at home part-time job". This assumes the row binds the same title as the detail screen, which is probably the case since both come from the bean.

Next, the case remembers the title of the second row and taps that row. It replays the started intent into a JobDetailActivity and expects the detail title to equal the remembered one, and the icon to be shoucang_yes. An adapter that always opened the first stored job would fail on the title.

The third new case walks the whole sample list. For each position it opens the detail screen and checks four things: the title is not empty, the icon starts as shoucang_mo, one tap stores exactly one row and turns the icon to shoucang_yes, and a second tap empties the table and restores shoucang_mo. Each stored id goes into a set, and adding an id that is already there fails the test. At the end the set must hold as many ids as the list has jobs, and it must contain "8".

This catches duplicate ids among the sample jobs, which would make favouriting one job mark another as stored. It also catches a toggle that misbehaves for some job other than the one at position 2. Every iteration leaves the table empty, so each position starts from the same state that AppTest's @Before gives the other tests.

For example, with today's code the test at position 2 reads "8" from the stored row after the first tap and a count of 0 after the second tap. Under the new loop that same position contributes "8" to the set. Positions 0 and 5 contribute their own ids, and the loop demands that none repeats.

Two pieces of setup are now needed by more than one test. The first is measuring and laying out the RecyclerView so it binds its rows without a window. The second is reading a row's jianzhi_title text. I move both into small helpers, named layOut and rowTitle. The explanatory comment about getChildAt(0) being null moves onto layOut, so it stays true, and the existing favourites-list test calls the helpers instead of inlining the measure and layout calls and the cast. The layout bounds stay 1080 by 2000, and two rows should fit in them just as one does.

I also sharpen the first test by asserting queryCount() equals 1 right after the first tap, before reading ids 8. That makes "the single stored row" in its comment an actual check rather than an assumption.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util. All other calls are ones the file already makes in the same way: openFromList, click, imageRes, JobMangerDb's save, queryAll, queryCount and getIds, shadowOf(...).getNextStartedActivity(), and Robolectric.buildActivity. No existing assertion is dropped or loosened. The only change to existing tests is the extra count check and the extraction of the layout and title reading, which behave exactly as the inlined lines did.

@@ -30,6 +30,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JobDetailTest extends AppTest {
 
     /**
@@ -47,6 +53,28 @@
         return openDetail(AllDataDb.getListdata().get(position));
     }
 
+    /** The ids of every row JobMangerDb holds, in the order queryAll returns them. */
+    private static List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < JobMangerDb.queryCount(); i++) {
+            ids.add(String.valueOf(JobMangerDb.queryAll().get(i).getIds()));
+        }
+        return ids;
+    }
+
+    /**
+     * Measuring and laying out the list by hand makes the RecyclerView bind its rows, since no
+     * window draws it here; without this, getChildAt(0) would be null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.jianzhi_title)).getText().toString();
+    }
+
     @Test
     public void detailShowsTheJobAndFavouriteTogglesForAJobFromTheList() {
         JobDetailActivity detail = openFromList(2);
@@ -59,6 +87,7 @@
         // and also shows it as a favourite.
         click(detail.findViewById(R.id.jianzhi_soucang));
         assertEquals(R.drawable.shoucang_yes, imageRes(detail.soucangImage));
+        assertEquals(1, JobMangerDb.queryCount());
         assertEquals("8", JobMangerDb.queryAll().get(0).getIds());
         assertEquals(R.drawable.shoucang_yes, imageRes(openFromList(2).soucangImage));
 
@@ -73,17 +102,35 @@
     }
 
     @Test
+    public void unfavouritingOneJobKeepsTheOtherFavourite() {
+        // Two different jobs are favourited from their own detail screens, so two rows are
+        // stored. Removing the first must delete only its own row, which carries ids 8.
+        click(openFromList(2).findViewById(R.id.jianzhi_soucang));
+        click(openFromList(5).findViewById(R.id.jianzhi_soucang));
+        assertEquals(2, JobMangerDb.queryCount());
+        assertTrue(storedIds().contains("8"));
+
+        JobDetailActivity first = openFromList(2);
+        assertEquals(R.drawable.shoucang_yes, imageRes(first.soucangImage));
+        click(first.findViewById(R.id.jianzhi_soucang));
+        assertEquals(R.drawable.shoucang_mo, imageRes(first.soucangImage));
+        assertEquals(1, JobMangerDb.queryCount());
+        assertFalse(storedIds().contains("8"));
+
+        // Fresh screens read the table again: the other job is still a favourite, the first is not.
+        assertEquals(R.drawable.shoucang_yes, imageRes(openFromList(5).soucangImage));
+        assertEquals(R.drawable.shoucang_mo, imageRes(openFromList(2).soucangImage));
+    }
+
+    @Test
     public void favouritesListOpensStoredJobsWhichCanBeUnfavourited() {
         JobMangerDb.save(AllDataDb.getListdata().get(5));
         SaveListActivity saved = Robolectric.buildActivity(SaveListActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list by hand makes the RecyclerView bind its rows, since no
-        // window draws it here; without this, getChildAt(0) would be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         assertEquals(View.GONE, saved.findViewById(R.id.kong_ti).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("\u3010Boutique\u3011Software promotion", ((TextView) list.getChildAt(0).findViewById(R.id.jianzhi_title)).getText().toString());
+        assertEquals("\u3010Boutique\u3011Software promotion", rowTitle(list, 0));
 
         click(list.getChildAt(0));
         Intent open = shadowOf(saved).getNextStartedActivity();
@@ -103,11 +150,59 @@
     }
 
     @Test
+    public void favouritesListShowsEveryStoredJobAndOpensTheOneTapped() {
+        JobMangerDb.save(AllDataDb.getListdata().get(2));
+        JobMangerDb.save(AllDataDb.getListdata().get(5));
+        SaveListActivity saved = Robolectric.buildActivity(SaveListActivity.class).setup().get();
+        RecyclerView list = saved.findViewById(R.id.recyclerView);
+        layOut(list);
+        assertEquals(View.GONE, saved.findViewById(R.id.kong_ti).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is left to the table, so only the set of titles is checked.
+        Set<String> titles = new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList(
+                "\u3010Boutique\u3011part-time job Designers at home part-time job",
+                "\u3010Boutique\u3011Software promotion")), titles);
+
+        // Tapping the second row opens that job, not the first one, already shown as a favourite.
+        String tapped = rowTitle(list, 1);
+        click(list.getChildAt(1));
+        Intent open = shadowOf(saved).getNextStartedActivity();
+        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, open).setup().get();
+        assertEquals(tapped, detail.jianzhiTitle.getText().toString());
+        assertEquals(R.drawable.shoucang_yes, imageRes(detail.soucangImage));
+    }
+
+    @Test
     public void emptyFavouritesShowTheEmptyNote() {
         // With the table emptied by AppTest, the kong_ti note is shown and the list is hidden.
         SaveListActivity saved = Robolectric.buildActivity(SaveListActivity.class).setup().get();
         assertEquals(View.VISIBLE, saved.findViewById(R.id.kong_ti).getVisibility());
         assertEquals(View.GONE, saved.findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void everyJobInTheListCanBeFavouritedAndUnfavourited() {
+        // Each sample job is toggled on and off on its own screen. Every one must store exactly
+        // one row under ids of its own, show shoucang_yes while stored and leave the table empty.
+        Set<String> seen = new HashSet<>();
+        int jobs = AllDataDb.getListdata().size();
+        for (int position = 0; position < jobs; position++) {
+            JobDetailActivity detail = openFromList(position);
+            assertFalse(detail.jianzhiTitle.getText().toString().isEmpty());
+            assertEquals(R.drawable.shoucang_mo, imageRes(detail.soucangImage));
+            click(detail.findViewById(R.id.jianzhi_soucang));
+            assertEquals(R.drawable.shoucang_yes, imageRes(detail.soucangImage));
+            List<String> ids = storedIds();
+            assertEquals(1, ids.size());
+            assertTrue(seen.add(ids.get(0)));
+            click(detail.findViewById(R.id.jianzhi_soucang));
+            assertEquals(R.drawable.shoucang_mo, imageRes(detail.soucangImage));
+            assertEquals(0, JobMangerDb.queryCount());
+        }
+        assertEquals(jobs, seen.size());
+        assertTrue(seen.contains("8"));
     }
 
     @Test
